Most lookups over product-to-category associations take several values in one untyped array, and the caller must arrange them by hand. The order is easy to get wrong: with a hierarchy, the active and inactive lookups want the time before the hierarchy id, the history lookup wants it after, and history lookups need the instant twice. Nothing is checked at compile time, and one comment even states the wrong number of values. Give callers a type-checked way to obtain a correctly ordered array for every multi-value lookup, and correct that comment. Existing calls and queries must keep working unchanged.

Every lookup here takes a single Object array, and the values in it are matched to the SQL markers purely by position. The signature therefore says nothing about how many values are needed, what they are, or in which order they go. That knowledge lives only in the comments and the SQL text, so each caller has to read the right comment or query and copy its order by hand.

The hierarchy lookups show why that is fragile. The comment on the active one says the array must be product, cutoff time, hierarchy, and the inactive one asks for the same. The history one asks for product id, hierarchy id, then the instant twice, and warns that the instant must not be placed second. So the same three facts go into two different layouts, depending on which table is being read.

The comments themselves are not fully reliable either. The one on the product history lookup says it expects four values and then lists a product id and the same instant twice, which makes three. Someone who trusts the count rather than the list ends up looking for a fourth value that does not exist. It probably drifted from the hierarchy version, which really does take four.

Take product 1001, hierarchy 7 and a time T of noon on 1 March. For the active lookup the correct array is 1001, T, 7. A caller who has just written a history call may well produce 1001, 7, T instead. Today that compiles without complaint, because all three are just Objects, and the hierarchy id lands where the cutoff belongs. Whether that fails at the database or quietly returns the wrong rows depends on how the values are converted, and neither result is good.

What I want is one place that knows the layouts, with parameters the compiler can check. I am adding a nested class, QueryParameters, whose static methods take named values and return the array in marker order. With the same inputs, forProductAndHierarchyByEndDate(1001, 7, T) returns 1001, T, 7, while forProductAndHierarchyHistory(1001, 7, T) returns 1001, 7, T, T. The caller supplies the arguments in the same order both times, and the difference in layout stays inside the class.

That fixed argument order is deliberate: ids first, time last, in every method. If the methods mirrored the marker order, callers would still have to remember which lookup wants the time in the middle, and only the type check would be gained. With one convention there is nothing to remember, and the instant is passed once even though the history queries test it twice.

The obvious alternative is to change the lookups themselves so that they take separate typed parameters. That would be cleaner in the end, but every present caller passes an array, and the signatures are the contract. Adding new lookup methods with typed parameters has a similar cost: the implementation class that goes with this interface would have to supply them before it compiled again. A nested class adds no abstract method, so that implementation and the query class that returns this interface's class object both stay valid as they are.

Another option is a set of index constants, one per value and lookup. Those would name the positions, but the caller would still have to size the array, fill both instant slots and avoid mixing constants from two lookups. Returning a finished array rules those mistakes out. I also considered a separate helper file, but the layouts belong next to the SQL they describe, and the interface already holds one shared constant, tableAliasString, at its end. The new class goes right after it.

For the types I use Long for ids and Timestamp for times. The time columns are compared with a cutoff or an instant, and the ids are surrogate keys, so these are probably what callers already hold; it still has to be checked against the entity class. If some caller holds an id as text, it can convert it or keep building the array itself, because the lookups still accept any Object array. The typing is what turns a swapped id and time into a compile error, so I don't want to loosen it to Object.

The types do not catch everything. Swapping a product id and a hierarchy id still compiles, since both are Long. Wrapper types for each id would close that gap, but they would be out of proportion here and would spread into code that only wants to run a query. The method names carry the order instead: forProductAndHierarchy takes the product and then the hierarchy, and forProductAndCategoryByEndDate takes the product, the category and the cutoff.

I name the methods by what they filter on rather than one per lookup. Active and inactive lookups on the same key share a layout, so a single ByEndDate method serves both, and its comment names the lookups it is meant for. That gives nine methods for all the lookups taking more than one value, including the undated product and hierarchy one, where the only question is which id comes first. Lookups with a single id are left out, since an array of one has no order to get wrong.

Null values go into the array untouched. A null cutoff or id is no more meaningful than it is in a hand-built array, and it is not this class's job to decide what to do about it. Each call returns a fresh array, so a caller that alters one cannot affect another. The constructor is private because there is nothing to instantiate.

The comments have to follow. The interface description gains a pointer to the new class, and the comments on the two dated hierarchy lookups, the product history lookup and the hierarchy history lookup each name the method that builds their array. These are the places where the order or the repeated instant is most likely to trip someone up. The product history comment is corrected to three values at the same time. No SQL text changes, so no lookup returns anything different. One thing to confirm is that the pureQuery tooling ignores a nested type; it probably does, since the annotations sit on methods and the interface already carries a member that is not a query.

A test should pin the layouts exactly, because they are the whole point. For each method I would assert the full array for distinct inputs: 1001, T, 7 for the dated hierarchy case, 1001, 7, T, T for its history counterpart, and 1001, T, T for product history. Using different numbers for each id matters, because equal ones would hide a swap. A stronger check would count the markers in each lookup's Select text and compare that with the array length, if the annotation is available at run time, so that a later change to a WHERE clause cannot drift away from the matching method unnoticed.

@@ -12,12 +12,17 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
  * The methods fall into three shapes: unfiltered by date, split by END_DT against a
  * caller-supplied time into active (NULL or later) and inactive (earlier), and history lookups
  * valid at a given instant.
+ * <p>
+ * The order of the values differs between the shapes. {@link QueryParameters} builds a correctly
+ * ordered array for every query that takes more than one value; arrays built by hand are accepted
+ * as well.
  */
 public interface ProductCategoryAssociationInquiryData {
 	
@@ -183,7 +188,8 @@
 	
 	/**
 	 * Same active test as the product-only version, with a third value, the hierarchy id, appended
-	 * last. The order of the array must be product, cutoff time, hierarchy.
+	 * last. The order of the array must be product, cutoff time, hierarchy, which is what
+	 * {@link QueryParameters#forProductAndHierarchyByEndDate} returns.
 	 */
 	@Select(
 			sql="SELECT " + 
@@ -206,7 +212,8 @@
 	
 	/**
 	 * Expects product id, cutoff time, then hierarchy id, in that order. Rows with NULL END_DT are
-	 * excluded, as in the other inactive queries.
+	 * excluded, as in the other inactive queries. The array can be built with
+	 * {@link QueryParameters#forProductAndHierarchyByEndDate}.
 	 */
 	@Select(
 			sql="SELECT " + 
@@ -249,7 +256,8 @@
 	public Iterator<ResultQueue1<EObjProductCategoryAssociation>> getAllProductCategoryAssociationsWithHierarchy(Object [] instances);
 
 	/**
-	 * Expects four values: product id, then the same instant twice. Each history row valid at that
+	 * Expects three values: product id, then the same instant twice, as returned by
+	 * {@link QueryParameters#forProductHistory}. Each history row valid at that
 	 * instant is returned, so several versions can come back if their create and end times both
 	 * cover it, e.g. one ending at 12:00 and the next created at 12:00.
 	 */
@@ -280,6 +288,7 @@
 	/**
 	 * Expects four values in order: product id, hierarchy id, then the instant twice. The
 	 * hierarchy filter comes before the date test, so the instant must not be placed second.
+	 * {@link QueryParameters#forProductAndHierarchyHistory} returns the values in this order.
 	 */
 	@Select(
 			sql="SELECT " + 
@@ -402,5 +411,87 @@
 		"tableAlias (" +
 		"PRODUCTCATEGORYASSOC => com.ibm.mdm.product.category.entityObject.EObjProductCategoryAssociation, " +
 		"H_PRODUCTCATEGORYASSOC => com.ibm.mdm.product.category.entityObject.EObjProductCategoryAssociation)";
+
+	/**
+	 * Builds the value arrays for the queries above that take more than one value. Every method
+	 * accepts its arguments in the same order, ids first and the time last, and returns them in the
+	 * order of the ? markers, repeating the instant where a history query tests it twice. Values
+	 * are passed on as they are, and each call returns a new array.
+	 */
+	public static final class QueryParameters {
+
+		private QueryParameters() {
+		}
+
+		/**
+		 * Returns product id, category id, cutoff. For getProductCategoryAssociationByProdIdCateId
+		 * and getInactiveProductCategoryAssociationByProdIdCateId.
+		 */
+		public static Object [] forProductAndCategoryByEndDate(Long productId, Long categoryId, Timestamp cutoff) {
+			return new Object [] { productId, categoryId, cutoff };
+		}
+
+		/**
+		 * Returns product id, cutoff. For getAllActiveProductCategoryAssociations and
+		 * getAllInActiveProductCategoryAssociations.
+		 */
+		public static Object [] forProductByEndDate(Long productId, Timestamp cutoff) {
+			return new Object [] { productId, cutoff };
+		}
+
+		/**
+		 * Returns product id, hierarchy id. For getAllProductCategoryAssociationsWithHierarchy,
+		 * which has no date filter.
+		 */
+		public static Object [] forProductAndHierarchy(Long productId, Long hierarchyId) {
+			return new Object [] { productId, hierarchyId };
+		}
+
+		/**
+		 * Returns product id, cutoff, hierarchy id; note that the cutoff moves to the middle. For
+		 * getAllActiveProductCategoryAssociationsWithHierarchy and
+		 * getAllInActiveProductCategoryAssociationsWithHierarchy.
+		 */
+		public static Object [] forProductAndHierarchyByEndDate(Long productId, Long hierarchyId, Timestamp cutoff) {
+			return new Object [] { productId, cutoff, hierarchyId };
+		}
+
+		/**
+		 * Returns category id, cutoff. For getAllActiveProductsInCategory and
+		 * getAllInActiveProductsInCategory.
+		 */
+		public static Object [] forCategoryByEndDate(Long categoryId, Timestamp cutoff) {
+			return new Object [] { categoryId, cutoff };
+		}
+
+		/**
+		 * Returns history id, instant, instant. For getProductCategoryAssociationHistory.
+		 */
+		public static Object [] forAssociationHistory(Long historyId, Timestamp instant) {
+			return new Object [] { historyId, instant, instant };
+		}
+
+		/**
+		 * Returns product id, instant, instant. For getAllProductCategoryAssociationsHistory.
+		 */
+		public static Object [] forProductHistory(Long productId, Timestamp instant) {
+			return new Object [] { productId, instant, instant };
+		}
+
+		/**
+		 * Returns product id, hierarchy id, instant, instant. For
+		 * getAllProductCategoryAssociationsWithHierarchyHistory.
+		 */
+		public static Object [] forProductAndHierarchyHistory(Long productId, Long hierarchyId, Timestamp instant) {
+			return new Object [] { productId, hierarchyId, instant, instant };
+		}
+
+		/**
+		 * Returns category id, instant, instant. For getAllProductsInCategoryHistory.
+		 */
+		public static Object [] forCategoryHistory(Long categoryId, Timestamp instant) {
+			return new Object [] { categoryId, instant, instant };
+		}
+	}
 	
 }
